The toolbar menu proxy only handles one item at a time. To place, read or take out several neighbouring items, callers must write their own loop, track shifting positions and remember that only the first item should begin the group. Callers should be able to do this in one call each: addItems (returning the positions given), getItems and removeItems, the latter two taking a start index and an item count. A run that does not fit the menu should be refused with an IndexOutOfBoundsException before anything is read or removed. Existing single-item methods must behave as they do today.

Apart from removeAll, the proxy's item methods each deal with exactly one item. addItem takes a single Object plus subType, index, beginGroup and style, and returns one int; remove takes one index; getItem takes one index and returns one IToolbarItem. That mirrors the COM interface, but menus are rarely built that way. What a caller usually has is a group: a few commands that sit together behind one separator, appear together and are taken out together.

Doing that through the present methods means a loop in every caller, and the obvious loops are wrong. Take three items to be placed at index 4 with beginGroup true. Passing the same arguments three times asks for index 4 each time and marks every item as the start of a group. If the called object inserts in front of whatever is at that position, which is probably what it does, the items also end up in reverse order. A correct loop has to advance the index and clear the flag after the first item.

Removal has a similar trap. In a menu of six items, taking out positions 2 to 4 in ascending order first drops the item at 2, after which everything behind it moves down. Removing 3 then hits the item that used to be at 4, the one originally at 3 survives, and removing 4 points past the end of the four that remain. The caller gets a failure and a half-changed menu.

So I want three operations on a run: addItems, getItems and removeItems. They belong in this class because they are about how positions behave in this menu, and they can be built wholly from addItem, getItem, remove and getCount. I do not give them vtblInvoke calls of their own: the COM interface has no such members, so there is no slot to name. Going through the public single-item methods also means that a subclass which overrides one of them is respected.

I considered declaring them on IToolbarMenu as well, but that would force every other implementor of the interface to supply them. Keeping them on the proxy is compatible: ToolbarMenu holds an IToolbarMenuProxy and calls addItem, remove, getItem and the rest by their present signatures, and those do not change. IToolbarMenu2Proxy extends this class and inherits the new methods. If ToolbarMenu should offer runs too, that is a separate step.

For addItems the interesting choice is the position of the second and later items. I use the position reported for the previous item plus one, rather than index plus the loop counter, because the returned value is where the item really went. With index 4 and reported positions 4 and 5, the three calls ask for 4, 5 and 6, and beginGroup goes through as true, false, false. A negative index probably means "at the end" to the called object, so I pass it unchanged for every item instead of interpreting it. An empty array makes no call and returns an empty array, and a null element is simply handed to addItem.

For removeItems I go from the last position down to the first, so no removal disturbs a position still to be visited. In the six-item menu, removeItems(2, 3) removes 4, then 3, then 2, which are exactly the three intended items. getItems has no such problem, because reading moves nothing, so it walks upwards and fills the array in menu order.

Both of these should refuse a run that does not fit before touching anything; otherwise removeItems could strip part of the menu and then fail. One shared check reads the count once and rejects a negative index, a negative itemCount, or an index greater than count minus itemCount. With six items, index 2 and itemCount 5, the limit is 1, so the call throws IndexOutOfBoundsException and the menu is untouched. Subtracting keeps a huge itemCount from overflowing, which index plus itemCount could do. An itemCount of zero at index 6 is accepted and does nothing. The check takes positions to be zero-based, which I believe is right but which still has to be confirmed against the control.

addItems cannot promise the same all-or-nothing behaviour, since the called object decides whether each item is acceptable. If a later item is rejected, the exception travels to the caller and the earlier items stay. I would rather say so in the method's comment than attempt a rollback that could itself fail. The class header also needs a sentence, because these three methods do not follow the vtblInvoke pattern.

A test can use a subclass that overrides addItem, getItem, remove and getCount over a plain list. It should pin the requested indices and group flags for a positive and a negative index, the descending order of removal, the order of items returned by getItems, the empty run at the end, and that an oversized run throws without a single call to remove.

@@ -5,7 +5,9 @@
  * is returned. A static block registers the interface id with a member and parameter description
  * list before any instance exists, and lazily cached Class fields feed both that registration and
  * targetClass. The public constructors bind to the IToolbarMenu id, while the protected ones let a
- * subclass supply its own.
+ * subclass supply its own. addItems, getItems and removeItems are the exception to the vtblInvoke
+ * pattern: they are not members of the COM interface, and work on a run of neighbouring items by
+ * calling the single-item methods.
  */
 package com.esri.arcgis.controls;
 
@@ -467,6 +469,24 @@
 
 
 
+  /**
+   * Adds the items in array order and returns the position each one was given. subType and style
+   * apply to every item, beginGroup only to the first, so the run forms a single group. If an item
+   * is rejected, the exception is passed on and the items added before it stay in the menu.
+   */
+  public int[] addItems(Object[] items, int subType, int index, boolean beginGroup, int style)
+    throws IOException, AutomationException
+  {
+    int[] itemIndexes = new int[items.length];
+    for (int i = 0; i < items.length; i++) {
+      // A negative index is left for the called object to interpret, for every item; otherwise
+      // each item goes right behind the position reported for the one before it.
+      int position = (i == 0) || (index < 0) ? index : itemIndexes[i - 1] + 1;
+      itemIndexes[i] = addItem(items[i], subType, position, beginGroup && (i == 0), style);
+    }
+    return itemIndexes;
+  }
+  
   public int addItem(Object item, int subType, int index, boolean beginGroup, int style)
     throws IOException, AutomationException
   {
@@ -506,6 +526,20 @@
 
 
 
+  /**
+   * Removes itemCount neighbouring items starting at index. A run that does not fit the menu is
+   * refused with an IndexOutOfBoundsException before anything is removed.
+   */
+  public void removeItems(int index, int itemCount)
+    throws IOException, AutomationException
+  {
+    checkRun(index, itemCount);
+    // Last to first, so that no removal shifts a position that is still to be removed.
+    for (int i = index + itemCount - 1; i >= index; i--) {
+      remove(i);
+    }
+  }
+  
   public void remove(int index)
     throws IOException, AutomationException
   {
@@ -540,6 +574,21 @@
 
 
 
+  /**
+   * Returns itemCount neighbouring items starting at index, in menu order. A run that does not fit
+   * the menu is refused with an IndexOutOfBoundsException.
+   */
+  public IToolbarItem[] getItems(int index, int itemCount)
+    throws IOException, AutomationException
+  {
+    checkRun(index, itemCount);
+    IToolbarItem[] items = new IToolbarItem[itemCount];
+    for (int i = 0; i < itemCount; i++) {
+      items[i] = getItem(index + i);
+    }
+    return items;
+  }
+  
   public IToolbarItem getItem(int index)
     throws IOException, AutomationException
   {
@@ -603,6 +652,17 @@
     vtblInvoke("moveItem", 20, new Object[] { new Integer(startIndex), new Integer(finalIndex), result });
     
     return;
+  }
+  
+  // Refuses a run of items that does not lie wholly within the menu; an empty run is allowed
+  private void checkRun(int index, int itemCount)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    // Subtracting from count avoids the overflow that index + itemCount could run into.
+    if ((index < 0) || (itemCount < 0) || (index > count - itemCount)) {
+      throw new IndexOutOfBoundsException("index " + index + ", itemCount " + itemCount + ", count " + count);
+    }
   }
   
   /**
